When this guess screen is recreated after a rotation or after the process is restored, the fragment manager brings back the football and basketball pages that were already showing. The screen still builds two brand-new fragments each time and keeps them in its page list. The pager never attaches those new fragments, because it shows the restored ones, so the screen's own list no longer matches what the user sees. After recreation, the screen should keep using the pages that are actually displayed and should stop creating throwaway fragments.

Today `initTab` clears `mFragments` and `titles` and then loops twice. On each pass it makes a Bundle holding the "type" extra, or 0 when the intent has none, and creates a new `MatchGuessFootballFragment` or `MatchGuessBasketballFragment`. It gives that fragment the bundle and appends it to the list. The list then goes into a `ViewPagerTopAdapter` built on `getSupportFragmentManager()`. The field is declared as a `FragmentPagerAdapter`, so that adapter is a `FragmentPagerAdapter`.

The problem comes from how that adapter base class behaves. When it instantiates a page, it first asks the fragment manager for a fragment already registered under that pager slot. It calls `getItem` only when it finds none. On a first launch the fragment manager is empty, so the new fragments are the ones shown. When the activity is recreated, the fragment manager restores both pages before `initView` runs. The adapter then finds those restored instances and shows them. The two fragments that `initTab` just built are never added. They sit in `mFragments` as detached objects that are not the pages on screen.

Here is an example. Suppose the screen is launched with "type" set to 3. On first launch, `mFragments` holds a football and a basketball fragment, each with type 3, and those are the pages shown. After one rotation, the current lines build two more fragments with type 3 and put them in `mFragments`. The pager, though, shows the two restored fragments from before the rotation. Anything that later goes through `mFragments`, such as refreshing a page or reading its state, reaches an object that is not attached and not visible. Every recreation also allocates two fragments for nothing.

The comment above the `clear()` calls makes the same wrong claim in another form. It says that running `initTab` again rebuilds the two pages. It does not. A second call would build new fragments, and the adapter would ignore them in the same way, because the old ones are still registered. That comment has to change so it describes what the method really does.

My fix is to look in the fragment manager for a live instance of each page class before creating one. If one exists, I reuse it. If none exists, I create it as before. I match by class, not by the tag that the adapter base class generates. That tag format is an internal detail of the library, and `ViewPagerTopAdapter` may override how items are identified. Matching by class depends only on the two concrete types this screen uses. Each of them appears at most once among this activity's top-level fragments, because this screen adds exactly one of each. `getFragments()` on the support manager lists only this activity's own fragments, not any child fragments inside them, so a nested fragment cannot be picked up by mistake.

One detail matters a lot here. I must not call `setArguments` on a restored fragment. Once a fragment is added and its state is saved, `setArguments` throws an IllegalStateException. Apart from that, the restored fragment already holds the arguments it was first created with. A recreated activity keeps its original intent, so the "type" value is still the same. For that reason the Bundle is built only when a new fragment is actually needed. I move the Bundle construction into a small helper that returns a fresh bundle on each call. This keeps the rule that each new fragment owns its own arguments, and it avoids building bundles that would just be thrown away.

I also considered another option: leave the fragments alone and clear the fragment manager on recreation so the new instances win. That would throw away the restored page state the user had, such as scroll position and loaded data, and it would force a reload. It fixes the mismatch by working against the framework. Reusing the restored instances goes with the framework and keeps the user's state.

Titles are unaffected. They are still added in the same order, football at index 0 and basketball at index 1, with the same string resources. The fragment for each index is still added right after its title, so pairs stay aligned. The adapter gets the same fragment manager as before. I store that manager in a local variable so the lookup and the adapter use the same instance. `setCurrentItem(0)`, the offscreen limit of `mFragments.size()` (still 2), the tab strip hookup and the page-change listener stay as they are.

Under the new lines, the same launch with type 3 gives this. On first launch no page classes are registered, so both lookups return null. Two new fragments are created, each with its own bundle holding 3, and the behaviour matches today. After rotation, both lookups return the restored fragments. Those exact objects go into `mFragments`, their arguments still hold 3, and no extra instances are made. The list and the pager now refer to the same two objects.

On edge cases, process death followed by restoration behaves like rotation, because the fragment manager restores the pages from saved state before `initView`. A launch with no "type" extra still gives 0 in newly created fragments, and restored ones keep whatever they were created with. If the manager somehow held a fragment of one page class but not the other, the lookup handles each class on its own. The missing page is created, and the adapter adds it at its slot as usual. The caller that starts this screen from the expert page passes a bundle through the intent, and nothing about reading that bundle changes.

Nothing outside this class needs to change. The helper for finding an attached fragment is private and generic over the fragment class. The only new import is the androidx `FragmentManager`, which belongs to the fragment library the file already uses. The constant, the layout binding and the click handling for `tvRight` stay as they are.

A test should launch the activity with a "type" extra and then call recreate through an activity scenario. After recreation, it should check that each entry of `mFragments` is added to the fragment manager, and that each entry is the same instance the fragment manager reports for that class. It should check that each entry's "type" argument still equals the launched value. It should also check that the fragment manager holds exactly one fragment of each page class. A first-launch case should confirm that the fragments are still created fresh with the intent's value, or with 0 when the extra is absent.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,30 +68,37 @@
     }
 
     private void initTab() {
-        // Clearing both lists first means that running initTab again rebuilds the two pages and
-        // does not append a second set.
+        // Clearing both lists first means that running initTab again does not append a second set.
+        // Pages the fragment manager already holds are reused, because the pager adapter shows
+        // those instances and would never attach freshly created ones.
         mFragments.clear();
         titles.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Titles and fragments are added at the same index, 0 for football and 1 for basketball,
         // so the adapter pairs each title with its page.
         for (int i = 0; i < 2; i++) {
-            // A new Bundle is made on each pass, so each fragment owns its own arguments.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", getIntent().getIntExtra("type", 0));
             if (i == 0) {
                 titles.add(getString(R.string.app_zq));
-                MatchGuessFootballFragment fragment = new MatchGuessFootballFragment();
-                fragment.setArguments(bundle);
+                MatchGuessFootballFragment fragment =
+                        findAttachedFragment(fragmentManager, MatchGuessFootballFragment.class);
+                if (fragment == null) {
+                    fragment = new MatchGuessFootballFragment();
+                    fragment.setArguments(createArguments());
+                }
                 mFragments.add(fragment);
             } else if (i == 1) {
                 titles.add(getString(R.string.app_lq));
-                MatchGuessBasketballFragment fragment = new MatchGuessBasketballFragment();
-                fragment.setArguments(bundle);
+                MatchGuessBasketballFragment fragment =
+                        findAttachedFragment(fragmentManager, MatchGuessBasketballFragment.class);
+                if (fragment == null) {
+                    fragment = new MatchGuessBasketballFragment();
+                    fragment.setArguments(createArguments());
+                }
                 mFragments.add(fragment);
             }
         }
 
-        mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
+        mAdapter = new ViewPagerTopAdapter(fragmentManager, mFragments, titles);
         viewPager.setAdapter((ViewPagerTopAdapter) mAdapter);
         viewPager.setCurrentItem(0);
         // The limit equals the page count (2), so both fragments stay alive while the user swipes
@@ -116,5 +124,24 @@
         });
     }
 
+    private Bundle createArguments() {
+        // A new Bundle is made on each call, so each new fragment owns its own arguments.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", getIntent().getIntExtra("type", 0));
+        return bundle;
+    }
+
+    // Returns the page of the given class that the fragment manager restored after the activity
+    // was recreated, or null when there is none. A restored page keeps the arguments it was
+    // created with, and its arguments must not be set again once it is added.
+    private <T extends Fragment> T findAttachedFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
